When a deferred action row or stat item is replayed with the wrong arguments, the failure is a bare cast error or a null-pointer error. It does not say which of the two calls was being replayed or for which name. Replay failures should name the call (action row or stat item), the entry's name, and what argument was expected and received. The exception types should stay as they are, so existing handling still applies.

In `e`, both branches treat the two incoming arguments the same way. `p0` is cast straight to `u0.o_2`, and `p1` is checked only through `((Integer) p1).getClass()`. If the caller passes something other than a composer, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this object. The same holds when `p1` is not an Integer. When `p1` is null, the `getClass()` call throws a NullPointerException with no useful message. A stack trace from a screen that builds many of these objects therefore does not show whether an action row or a stat item failed, or which entry it was.

I want a single private check shared by both branches. It takes the two raw arguments and a short label, "action row" or "stat item", and returns the composer. It builds its messages from the label and `this.name`, which both constructors set. I keep the exception types a bare cast would give: ClassCastException for a wrong type and NullPointerException for a null flag. Anything that catches those today behaves the same. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe. Putting the checks inline in each case would repeat the same nine lines twice.

A null `p0` needs care. Today `(u0.o_2) p0` lets null through, and the null composer is passed on. The new check only rejects a non-null value of the wrong type and still returns null in that case, so nothing that passes today starts failing. The order also stays the same: the composer is checked before the flag, as the cast came before the `getClass()` call. The flag check still only verifies that `p1` is an Integer and does not use its value. The stored `fourth | 1` sent to `u0.d_2.W` is untouched, so the comment about a stored 4 becoming 5 remains true.

Two examples. Suppose an action row named Share is replayed with `e("text", 0)`. Today this gives a ClassCastException about java.lang.String and u0.o_2. With the change it is still a ClassCastException, but it reads: Deferred action row "Share" expects a composer as its first argument but got java.lang.String. Now suppose a stat item is replayed with a valid composer and a null flag. Today that is a message-less NullPointerException from `getClass`. With the change it is a NullPointerException saying the deferred stat item with that name expects an Integer flag as its second argument but got null. A Long flag now gives a ClassCastException that names java.lang.Long.

A test should build one instance of each kind and cover four cases: a String as the first argument, null as the second, a Long as the second, and a null composer with a valid Integer. The last case must not throw from the check itself. The test should assert the exception types and that each message contains the label and the name.

@@ -41,8 +41,7 @@
                 c1.b_2 icon = (c1.b_2) this.first;
                 wb.a_2 action = (wb.a_2) this.second;
                 h1.q_2 modifier = (h1.q_2) this.value;
-                u0.o_2 composer = (u0.o_2) p0;
-                ((Integer) p1).getClass();
+                u0.o_2 composer = checkedComposer(p0, p1, "action row");
                 // Sets the low bit on the stored fourth before u0.d_2.W, so a stored 4 becomes 5.
                 int curr = u0.d_2.W(this.fourth | 1);
                 ActionRows.actionRow(this.name, icon, action, this.third, modifier, composer, curr);
@@ -51,8 +50,7 @@
                 u1.f_2 image = (u1.f_2) this.first;
                 String secondText = (String) this.second;
                 String valueText = (String) this.value;
-                u0.o_2 composer2 = (u0.o_2) p0;
-                ((Integer) p1).getClass();
+                u0.o_2 composer2 = checkedComposer(p0, p1, "stat item");
                 int curr2 = u0.d_2.W(this.fourth | 1);
                 ViewUtils.statItem(image, this.name, secondText, valueText, this.third, composer2, curr2);
                 break;
@@ -69,4 +67,22 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Checks the arguments given to e and names the call and entry when they are wrong; the
+    // exception types stay the ones a plain cast would throw, and a null composer passes as before.
+    private u0.o_2 checkedComposer(Object p0, Object p1, String what) {
+        String where = "Deferred " + what + " \"" + this.name + "\"";
+        if (p0 != null && !(p0 instanceof u0.o_2)) {
+            throw new ClassCastException(where + " expects a composer as its first argument but got "
+                    + p0.getClass().getName());
+        }
+        if (p1 == null) {
+            throw new NullPointerException(where + " expects an Integer flag as its second argument but got null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(where + " expects an Integer flag as its second argument but got "
+                    + p1.getClass().getName());
+        }
+        return (u0.o_2) p0;
+    }
 }
